On the plans list, the new-plan button keeps its place however far the user scrolls, so on a long list it goes on taking up part of the screen that is needed for reading plans. When the user scrolls down, the button should slide out past the bottom edge, and it should come back as soon as they scroll up. It must also be there whenever the list is at its top, including when the list is empty or too short to scroll. Whether the button is offered at all must still depend on isShowNewPlanButton alone.

Today newPlanButtonContainer is under a single influence: setVisibleGoneFrom(viewModel.isShowNewPlanButton) makes it visible or gone. The block that sets up plansListView binds the items, the layout manager and the decorations, and nothing there tells the container that the list has moved. So once the flag is true, the container keeps its position for the whole length of the list. The two views simply need to be connected, and this view class is the right place for that because it already looks up both.

The most obvious route would be to drive isShowNewPlanButton from the scroll position, but I don't want that. The flag says whether creating a plan is offered, which is the view model's decision, while scrolling is purely a matter of presentation. Setting visibility directly from a scroll listener would be worse, because the listener and the binding would overwrite each other's value. Animating translationY avoids the conflict: the binding keeps control of visibility, the listener controls only the offset, and a container that is gone stays gone wherever it has been moved to.

The listener follows the sign of dy in onScrolled. A positive dy hides the container, a negative dy brings it back, and zero leaves it as it is. The container moves by its parent's height minus its own top, which puts its upper edge exactly on the parent's lower edge and so accounts for any bottom margin. Suppose the parent is 2000 pixels high, the container's top is at 1800, and the list has left its top. With dy = 24, translationY stays 0 today; with the listener it animates to 200. If dy = -10 follows, it animates back to 0, again where today nothing happens at all.

The case that could go wrong is a container that is hidden with no way back. If the user scrolls down and the list then shrinks until it fits on the screen, no upward scroll is possible any more. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items, so I check canScrollVertically(-1) before looking at dy. When it returns false, the list is at its top, empty or too short to scroll, and the container returns regardless of dy. If the list is restored to a middle position with dy = 0, the container simply stays visible until the user scrolls down.

onScrolled runs on many frames of a fling, so the listener remembers whether the container is currently hidden and starts an animation only when that changes. If the direction flips halfway through, the new translationY animation replaces the running one, so the container turns around from wherever it is. I leave out a minimum scroll distance: it would need extra state, and reacting to direction alone is common behaviour for buttons of this kind.

Little else has to change. The apply call on the RecyclerView already returns the list, so I can keep it in a local value and register the listener in the container's block. The app view factory creates PlansListView with no arguments, and the constructor stays that way. The header comment describes only the visibility flag for the new-plan button, so it should mention the sliding too. One thing still has to be checked in the layout: the container probably floats over the list, but if it has its own row, sliding it out would leave an empty strip instead of showing more plans.

A test should bind the view with enough plans to scroll and check that translationY settles at the parent's height minus the container's top after a downward scroll, and at 0 after an upward one. A second case should scroll down, cut the list to one plan and expect 0 without any further scrolling. A third should set isShowNewPlanButton to false while the container is slid out and check that it becomes gone, since visibility must not depend on the scroll position.

@@ -2,7 +2,8 @@
  * Binds the plans list layout to PlansListViewModel. The RecyclerView shows viewModel.list through
  * the app view factory, and the swipe-refresh layout mirrors isInProgress and reports pulls to
  * onRefreshRequest. Two flags switch the new-plan button and the empty-list placeholder between
- * visible and gone.
+ * visible and gone. While it is visible, the new-plan button also slides out of the way when the
+ * list is scrolled down and returns when it is scrolled up.
  */
 package com.pellalix.budget.app.ui.fragments.planning.list
 
@@ -32,7 +33,7 @@
 
     override fun onBindView(view: View, viewModel: PlansListViewModel) {
 
-        view.findViewById<RecyclerView>(R.id.plansListView).apply {
+        val plansListView = view.findViewById<RecyclerView>(R.id.plansListView).apply {
             +listNavigatorBinding(viewModel.list, appViewFactory)
             layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
             setGrayListDividerItemDecoration()
@@ -45,6 +46,7 @@
 
         view.findViewById<FrameLayout>(R.id.newPlanButtonContainer).apply {
             +setVisibleGoneFrom(viewModel.isShowNewPlanButton)
+            plansListView.addOnScrollListener(HideOnScrollDownListener(this))
         }
 
         // The regular button and the placeholder's button both feed onClickNewPlan, the event that
@@ -62,4 +64,34 @@
         }
 
     }
+
+    /**
+     * Slides [target] past the bottom edge of its parent when the list is scrolled down and back
+     * into place when it is scrolled up. Only translationY is changed, so the visibility of
+     * [target] stays under the control of its own binding.
+     */
+    private class HideOnScrollDownListener(
+        private val target: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isHidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // At the top, which includes a list that is empty or too short to scroll. This is
+                // also reached with dy == 0, when the list shrinks without being scrolled.
+                !recyclerView.canScrollVertically(-1) -> moveTarget(hide = false)
+                dy > 0 -> moveTarget(hide = true)
+                dy < 0 -> moveTarget(hide = false)
+            }
+        }
+
+        private fun moveTarget(hide: Boolean) {
+            if (hide == isHidden) return
+            isHidden = hide
+
+            val offset = if (hide) (target.parent as View).height - target.top else 0
+            target.animate().translationY(offset.toFloat())
+        }
+    }
 }
